When a marketplace fetch fails, for example a non-200 reply, an empty array, a parse error or no internet connection, the screen that asked for the item is never told. It can only wait for a success that never comes and cannot hide its placeholder or fall back. Screens that care should be able to learn about failures, and screens that do not should need no changes.

Today `background` returns false whenever the status is not `HttpStatus.SC_OK` or anything inside its try throws. That covers an empty JSON array, where indexing `[0]` throws, and a bad tracking URL thrown out of `SendTrackXiti`. The async wrapper then calls `onPostExecuteError`, which is empty. `internetConnectionError` is empty as well. The header comment says so openly: failures reach no delegate method. The only path into the delegate is `onPostExecuteOk`, so a caller that shows a marketplace slot has no signal to collapse it.

The obvious move is to add a second method to `MarketPlaceDelegate`. But both product screens already implement that interface with only `GetMarketPlaceOk`. A new abstract method would break them, and default interface methods are probably not safe on every Android level this app targets. Instead I add a separate optional interface, `MarketPlaceErrorDelegate`, with `GetMarketPlaceError(boolean noConnection)`. `delegate` stays typed as `MarketPlaceDelegate`. On failure I check whether the same object also implements the error interface and call it only then. Existing screens compile unchanged and behave exactly as now. A screen that wants failures just adds the interface to its implements list.

Both empty callbacks route through one private helper, `NotifyError`. It reuses `ValidateDelegate`, so the finishing or destroyed Activity guard applies to errors just as it does to success. `internetConnectionError` passes true and `onPostExecuteError` passes false. A caller can then tell "try again when online" apart from "the service gave nothing usable". I keep the flag simple and do not expose the HTTP status or exception. `background` only records a boolean, and widening that would touch the async contract.

Some cases stay as they are. A 200 reply without an entity still counts as success and delivers null to `GetMarketPlaceOk`, because `result = true` is untouched. Exceptions thrown by `GetUrl` or the `HttpGet` constructor before the try still leave `background` rather than producing false, so they are still not routed here. I also have to mend the header comment, since "failures reach no delegate method" becomes false.

Take a 200 reply with body "[]". Now the index throws, `result` stays false, `onPostExecuteError` runs and nothing happens. With the change, a delegate that implements `MarketPlaceErrorDelegate` receives `GetMarketPlaceError(false)`, and one that only implements `MarketPlaceDelegate` still sees nothing. With no connection, the wrapper probably calls `internetConnectionError`, and the error delegate receives `GetMarketPlaceError(true)`. A test should cover four things. A delegate implementing only the old interface gets no callback on error. A dual delegate gets exactly one error call with the right flag. A finishing Activity gets none. A successful "[{...}]" reply still yields only `GetMarketPlaceOk`.

@@ -2,8 +2,9 @@
  * Fetches one marketplace item over HTTP GET, fires its tracking URL, and hands the item to the
  * delegate. GetUrl builds the request from fixed query values plus the constructor strings.
  * background parses the JSON array reply, keeps its first element and calls SendTrackXiti before
- * returning. onPostExecuteOk passes the item to GetMarketPlaceOk, and failures reach no delegate
- * method.
+ * returning. onPostExecuteOk passes the item to GetMarketPlaceOk. Failures reach
+ * GetMarketPlaceError only when the delegate also implements MarketPlaceErrorDelegate; other
+ * delegates are not told of failures.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -151,11 +152,35 @@
 		if (ValidateDelegate()) { delegate.GetMarketPlaceOk(_item); }
 	}
 
-	public void onPostExecuteError() {}
-	public void internetConnectionError() {}
+	public void onPostExecuteError()
+	{
+		NotifyError(false);
+	}
+
+	public void internetConnectionError()
+	{
+		NotifyError(true);
+	}
+
+	// Failures are reported only to delegates that also implement MarketPlaceErrorDelegate, so
+	// delegates that implement MarketPlaceDelegate alone keep compiling and behave as before.
+	private void NotifyError(boolean noConnection)
+	{
+		if (ValidateDelegate() && delegate instanceof MarketPlaceErrorDelegate)
+		{
+			((MarketPlaceErrorDelegate) delegate).GetMarketPlaceError(noConnection);
+		}
+	}
 
 	public interface MarketPlaceDelegate
 	{
 		void GetMarketPlaceOk(MarketPlaceItem item);
 	}
+
+	// Optional companion to MarketPlaceDelegate. noConnection is true when AsyncWsCall reports no
+	// internet connection, and false for any other failure it reports.
+	public interface MarketPlaceErrorDelegate
+	{
+		void GetMarketPlaceError(boolean noConnection);
+	}
 }
